In the scan code ViewModel, the functions that report camera permission results and scan progress each wrap a single tracking call in a full block body. The rule for which event a permission result goes to sits inside just one of them. Make both groups compact, with that rule in the function documentation, so the event mapping is easy to check. Tracked events and function names must stay the same.

Seven functions here do nothing but forward to a tracking use case: `cameraPermissionGranted`, `cameraPermissionDenied`, `cameraPermissionDeniedPermanently`, `startScan`, `restartScan`, `onValidUserCodeScanned` and `onInvalidUserCodeScanned`. None of them has a branch, a local variable or a second statement. What matters in each is which event belongs to which callback, and the block bodies spread that mapping over more lines than it needs. The comment on permission results is also badly placed. It describes granted, denied and permanently denied together, but it sits in the body of `cameraPermissionGranted`, so documentation shown for that function at a call site leaves it out.

Kotlin expression bodies suit this case, because each function then reads as one statement of callback and event. The comment moves into the KDoc of `cameraPermissionGranted` with its wording intact, since it is still true. I considered a private helper taking a Boolean for granted and denied, but it would only wrap a call that is already one line long, and both functions would still have to pass their own literal. Merging the valid and invalid scan callbacks behind a flag would be worse, because they use two different use cases and the merged function would need a condition that does not exist today.

Behaviour stays the same for every callback. `cameraPermissionDenied()` calls `trackDeviceAuthCameraPermissionRequestUseCase` with `false` today, and it makes the same call with `false` afterwards. `cameraPermissionGranted()` passes `true` in both forms. `cameraPermissionDeniedPermanently()` still goes to `trackDeviceAuthCameraPermissionFailureUseCase` and never touches the request event. Likewise, `onInvalidUserCodeScanned()` reaches only `trackDeviceAuthScanningFailureUseCase` before and after.

The one subtle point is the return type. A block body without a declared type always returns `Unit`, while an expression body takes the type of the call it forwards to. These use cases send analytics events, so they probably return `Unit`, and then the signatures are identical. I still want to check their declarations. I leave the type inferred, because a declared `Unit` would fail to compile if one of them returned something else, whereas a caller that simply ignores the result compiles in either case. `ConnectDeviceDialogFragment` holds this ViewModel through the `viewModels` delegate, and it needs no change because function names and parameters stay as they are.

No new behaviour needs a test, but the mapping itself is worth pinning down, because a slip between two similarly named use cases would compile without complaint. With fake use cases, a test should call each of the seven functions once and assert that exactly the matching fake was invoked, and that the others were not. For the permission request event it should also assert the flag, `true` for granted and `false` for denied. Those assertions should hold equally against the present block bodies, which makes them a fair check that this is purely a simplification.

@@ -57,54 +57,41 @@
 
     /**
      * Called when camera permission is granted by the user.
+     *
+     * Granted and denied go to the same request event and differ only by the flag. Permanent
+     * denial goes to a separate failure event instead.
      */
-    fun cameraPermissionGranted() {
-        // Granted and denied go to the same request event and differ only by the flag. Permanent
-        // denial goes to a separate failure event instead.
-        trackDeviceAuthCameraPermissionRequestUseCase(true)
-    }
+    fun cameraPermissionGranted() = trackDeviceAuthCameraPermissionRequestUseCase(true)
 
     /**
      * Called when camera permission is denied by the user.
      */
-    fun cameraPermissionDenied() {
-        trackDeviceAuthCameraPermissionRequestUseCase(false)
-    }
+    fun cameraPermissionDenied() = trackDeviceAuthCameraPermissionRequestUseCase(false)
 
     /**
      * Called when camera permission is permanently denied.
      */
-    fun cameraPermissionDeniedPermanently() {
-        trackDeviceAuthCameraPermissionFailureUseCase()
-    }
+    fun cameraPermissionDeniedPermanently() = trackDeviceAuthCameraPermissionFailureUseCase()
 
     /**
      * Called when a new scan session starts.
      */
-    fun startScan() {
-        trackDeviceAuthScanningStartUseCase()
-    }
+    fun startScan() = trackDeviceAuthScanningStartUseCase()
 
     /**
      * Called when a scan session is restarted.
      */
-    fun restartScan() {
-        trackDeviceAuthScanningRestartUseCase()
-    }
+    fun restartScan() = trackDeviceAuthScanningRestartUseCase()
 
     /**
      * Called when a valid user code is scanned successfully.
      */
-    fun onValidUserCodeScanned() {
-        trackDeviceAuthScanningFinishUseCase()
-    }
+    fun onValidUserCodeScanned() = trackDeviceAuthScanningFinishUseCase()
 
     /**
      * Called when an invalid user code is scanned.
      */
-    fun onInvalidUserCodeScanned() {
-        trackDeviceAuthScanningFailureUseCase()
-    }
+    fun onInvalidUserCodeScanned() = trackDeviceAuthScanningFailureUseCase()
 
     /**
      * Called when a scan error occurs.
